A listener that registers for production progress part-way through a step learns nothing about where the producer stands. Registration happens in the background, so reports sent around that moment can be missed, and no report is ever repeated. If the step ends on its last report, a late listener never sees any progress at all. There is also no way to ask the producer how far it has got without being registered. I want the latest progress report to be readable on demand. When registering, a caller should be able to choose to receive that report straight away. Existing registrations must keep behaving exactly as they do now.

The class forwards progress from the native side through the private onProducerProgress(current, total, info). That method takes the monitor of the listeners list and calls each registered CallBackOnProductionProgress in turn. Nothing about the report is kept. Once the loop ends, the values of current, total and info are gone.

Registration goes through addCallBackOnProgress. It starts a new Thread that takes the same monitor and appends the callback. The comment in that method already says the problem plainly: when the method returns, the listener may not be in the list yet, and it "can miss reports sent just after". Because no report is kept, a missed report is missed for good.

This matters most for the users this class serves. A production tool typically opens a device, starts writing firmware, and only then hands a progress view to the producer. Say the native side has already sent (3, 10, "Writing firmware") when the view registers. Today the view shows nothing until the next report, perhaps (4, 10, ...). If the last report of the step was (10, 10, ...) and it arrived just before the background add ran, the view never shows anything. The producer cannot answer "how far along are you" either, because there is nowhere to read that from.

I want to keep the most recent progress report inside the producer. I will guard it with the same monitor that already serialises delivery, adding and removal. I then want to use it in two ways: an optional replay to a listener as it is registered, and plain getters for code that would rather poll than subscribe.

The stored state is four fields: lastProgressCurrent, lastProgressTotal and lastProgressInfo, plus a boolean progressReceived. The separate boolean is deliberate. I thought about a sentinel such as a total of -1 meaning "nothing yet". Nothing in this class says what the native side may send as a total, so I do not want to give any int value a special meaning. Before the first report, current and total read as 0, info reads as null, and progressReceived is false.

onProducerProgress stores the three values at the top of its synchronized block, before calling the listeners. Writing them under the lock is what makes replay safe. A report either finishes its store and delivery before a registration takes the lock, in which case it is what gets replayed. Or it arrives after the registration releases the lock, in which case the new listener is already in the list and gets it normally. It cannot be replayed and also delivered, and it cannot be lost in between.

For registration, I keep the existing single-argument addCallBackOnProgress with its exact current behaviour: add in the background, no replay. I add a second form that also takes a boolean, aReplayLastProgress. When it is true and a report has been received, the background thread calls aCallBack.onProducerProgress with the stored values right after the add, still inside the synchronized block. The single-argument form simply calls the new one with false. Callers that exist today therefore see no change: no extra callback, the same threading, and the same timing.

I considered making the add synchronous instead, on the caller's thread. That would shrink the window but not close it: a report sent a moment before registration would still be lost. It would also change when the existing method's effect becomes visible. The background thread is probably there so that a listener can add or remove itself from inside a callback. A same-thread add during the for-each loop would throw ConcurrentModificationException, since Java monitors are reentrant. So I leave the threading alone and use the stored report to close the gap.

I also considered replaying user-action requests. onAskUserAction asks someone to do something physical. Repeating that to every late listener could prompt for an action that has already been done, and nothing here tells me when such a request is resolved. So only progress is kept and replayed, and onAskUserAction stays as it is.

The getters are hasProgress, getLastProgressCurrent, getLastProgressTotal and getLastProgressInfo. Each one reads under the listeners monitor, so it never sees a half-written report. The replay hands all three values over together under one lock hold. Two separate getter calls, though, can straddle a new report: a caller could read current from one report and total from the next. I will say so in the Javadoc and point callers who need a matched triple to the replay form. That keeps the class free of a new value type just to carry three fields.

destroy must clear the stored report when it zeroes the handles, so a producer that has been torn down does not keep reporting stale progress. It resets the four fields under the same monitor. It keeps its existing order of unregistering first and zeroing the handles after, which its comment explains.

Several comments become incomplete or need a pointer. The header describes fan-out to the listener list but not the kept report. I will extend it to say that the latest progress report is kept under the same monitor and can be read back or replayed on registration. The comment inside the add path warns that reports can be missed, and it will now point to the replay option. The new fields and methods get Javadoc in the file's existing style.

One edge case is a listener registered with replay before any report has arrived. progressReceived is false, so no replay call is made, and the listener just waits for the first live report. Another is a replay listener added twice: each registration replays once, matching the fact that it will also receive each later report twice. A third is a report whose info is null: the null is stored and replayed as is, just as live delivery would pass it.

A test should pin down several things, driving onProducerProgress through a reflective or native-side stub. With no report, hasProgress is false and the getters return 0, 0 and null. After (3, 10, "Writing firmware"), the getters return exactly those values. A listener added with replay set gets exactly one call with (3, 10, "Writing firmware") once its background add has run, and no second call for that report. A listener added through the single-argument form gets no call until the next report. After a following (4, 10, "Writing firmware"), both listeners have received that report once. Finally, after destroy, hasProgress is false again.

@@ -4,8 +4,10 @@
  * getProducerForDevice, whose private constructor registers this object with the native side and
  * keeps the returned listener handle for later removal. Progress and user-action reports are
  * fanned out to a list of CallBackOnProductionProgress objects. That list is guarded by its own
- * monitor, so delivery and the threaded add and remove calls never interleave. Static helpers
- * convert product codes and report a version number without needing a handle.
+ * monitor, so delivery and the threaded add and remove calls never interleave. The most recent
+ * progress report is kept under that same monitor, so it can be read back at any time and, if the
+ * caller asks for it, replayed to a listener as it is registered. Static helpers convert product
+ * codes and report a version number without needing a handle.
  */
 package com.gartaro.xhl;
 
@@ -26,6 +28,19 @@
 	private long jlistener = 0;
 
 	private ArrayList<CallBackOnProductionProgress> listeners;
+
+	/**
+	 * Whether a progress report has been received since this producer was obtained; guarded by the
+	 * monitor of listeners, like the three fields below.
+	 */
+	private boolean progressReceived = false;
+	/**
+	 * Values of the most recent progress report, kept so that they can be read back or replayed to
+	 * a listener registered late; 0, 0 and null until a first report arrives.
+	 */
+	private int lastProgressCurrent = 0;
+	private int lastProgressTotal = 0;
+	private String lastProgressInfo = null;
 
 	private XHL_DasDeviceProducer(long jAlreadyExisting) {
 		jdasDeviceProducer = jAlreadyExisting;
@@ -46,6 +61,12 @@
 		NativeDasDeviceProducer.jremoveCallBackOnProgress(jdasDeviceProducer, jlistener);
 		jlistener = 0;
 		jdasDeviceProducer = 0;
+		synchronized (listeners) {
+			progressReceived = false;
+			lastProgressCurrent = 0;
+			lastProgressTotal = 0;
+			lastProgressInfo = null;
+		}
 	}
 
 	public static XHL_DasDeviceProducer getProducerForDevice(XHL_Device.XHL_DeviceTypeId aDeviceTypeId) {
@@ -74,6 +95,12 @@
 
 	private void onProducerProgress(int current, int total, String info) {
 		synchronized (listeners) {
+			// Stored before delivery and under the same monitor as registration, so a listener added
+			// with replay either receives this report as the replayed one or live, never both.
+			progressReceived = true;
+			lastProgressCurrent = current;
+			lastProgressTotal = total;
+			lastProgressInfo = info;
 			for (CallBackOnProductionProgress i : listeners) {
 				i.onProducerProgress(current, total, info);
 			}
@@ -82,15 +109,31 @@
 	}
 
 	public void addCallBackOnProgress(final CallBackOnProductionProgress aCallBack) {
+		addCallBackOnProgress(aCallBack, false);
+	}
+
+	/**
+	 * Registers aCallBack like the single-argument form. When aReplayLastProgress is true and a
+	 * progress report has already been received, the new listener is handed that last report right
+	 * after it is added, on the background thread that performs the registration and under the same
+	 * monitor as normal delivery, so it can neither receive that report twice nor miss one that
+	 * arrives concurrently. No replay happens if no report has been received yet.
+	 */
+	public void addCallBackOnProgress(final CallBackOnProductionProgress aCallBack,
+			final boolean aReplayLastProgress) {
 
 		// The add runs on a new thread, so the listener may not yet be in the list when this
-		// method returns and can miss reports sent just after.
+		// method returns and can miss reports sent just after; with aReplayLastProgress set, it is
+		// handed the latest report once the add has completed.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (listeners) {
 					listeners.add(aCallBack);
+					if (aReplayLastProgress && progressReceived) {
+						aCallBack.onProducerProgress(lastProgressCurrent, lastProgressTotal, lastProgressInfo);
+					}
 				}
 			}
 		}).start();
@@ -169,6 +212,43 @@
 
 	}
 
+	/**
+	 * Tells whether a progress report has been received since this producer was obtained.
+	 */
+	public boolean hasProgress() {
+		synchronized (listeners) {
+			return progressReceived;
+		}
+	}
+
+	/**
+	 * Current step of the most recent progress report, or 0 if none was received. Separate getter
+	 * calls may straddle a new report; register with replay to get a matching set of values.
+	 */
+	public int getLastProgressCurrent() {
+		synchronized (listeners) {
+			return lastProgressCurrent;
+		}
+	}
+
+	/**
+	 * Total number of steps of the most recent progress report, or 0 if none was received.
+	 */
+	public int getLastProgressTotal() {
+		synchronized (listeners) {
+			return lastProgressTotal;
+		}
+	}
+
+	/**
+	 * Information text of the most recent progress report, or null if none was received.
+	 */
+	public String getLastProgressInfo() {
+		synchronized (listeners) {
+			return lastProgressInfo;
+		}
+	}
+
 	public void setLogin(String aLogin) {
 		NativeDasDeviceProducer.jsetLogin(jdasDeviceProducer, aLogin);
 	}
